The study record tests mostly trust the client's own word about what has been sent. The refused-upload test only reads the local sent mark, so a record marked as sent that the server never stored would still pass. The one test that does read the server's history looks for the lecture and the progress anywhere in the reply, not together. Nothing covers watching further after a record has already been sent. Please have these tests confirm, lecture by lecture, what the server really holds: nothing while refused, the stored progress once taken, and the newer progress after more watching.

The study record has two ends, the row kept on the device and the history the server returns. The refused-upload test looks only at the first. It closes the player against a service that answers 404, expects `getIsUpdate()` to be 1, then calls `uploadHistory(911)` through the live service and waits for 2. Both numbers are the client's own bookkeeping, so the test says what the client believes and never asks the server.

That matters because the mark is what can go wrong quietly. Suppose the retry sets the record to 2 but the request carries the wrong lecture or leaves the progress out. Under the present lines user 911 ends with `getIsUpdate() == 2` and the test passes, although the server has nothing useful. With the server asked as well, its reply has no matching entry for lecture 1001, and the test fails where it should.

The test for leaving the page does ask the server, by posting to `app/down/video/history`, but its check is looser than its comment. It wants `"lectureId":1001` somewhere in the reply and the stored progress somewhere in the reply, as two separate `contains` calls. Take a stored progress of 5 and a reply in which lecture 1001 has progress 2 and lecture 1002 has progress 5. Both calls are true, so the present condition accepts it. Once the progress is looked up inside the entry for 1001, the same reply is rejected.

So I want one helper that fetches the history for a user and returns the entry of one lecture, or an empty string when there is none. A second helper compares that entry with the progress in the local record. The request fields stay exactly as the existing test sends them, including the trailing comma in `courseIds`, since that form is already known to get an answer. Both helpers sit next to `watched`, which reads the local record in the same manner.

To pick out an entry I use a regular expression that matches a brace-to-brace stretch with no inner braces containing the wanted `lectureId`. The word boundary after the number keeps 1001 from matching 10010. This assumes that an entry is a flat object with its progress beside its lecture id, which is probably so but should be confirmed on the first run. Parsing the JSON properly would mean reading the whole reply into objects, and the tests need only one object from it. Simply repeating the two `contains` calls would be shorter, but it would copy the weakness into every new check.

In the refused test I also let the lecture play for 30 seconds before closing. At present that test closes as soon as `open` returns, so the stored progress may be nothing worth comparing. The playing happens while the refusing service is in place, so anything sent during those seconds is refused too. After the one-second settle the record must still be at 1 and the server must have no entry. After the retry reaches 2, the entry must carry the stored progress.

An empty result while refused could also come from a history request that is itself broken. I accept that because the same test then makes the same request after the retry and needs a real entry back. A broken lookup therefore cannot pass the whole test. The history is fetched with `post`, which builds its own client and uses the server's base address, so swapping `ruhangService` does not affect it.

The remaining gap is a record that changes after it has been sent. If the client left the mark at 2 when more was watched, the server would keep the old progress. A new test for user 918 plays 30 seconds, leaves, and waits until the server has the stored progress. It then reopens the course, plays another minute and leaves again. Waiting for `getIsUpdate() == 2` would be weak on the second visit, because the mark may still be 2 from the first. I compare the progress instead.

That comparison only means something if the local progress has moved, so the test first asserts that the second value is greater than the first. With 5 and then 15, for instance, a server still holding 5 keeps the wait from succeeding. Without that assertion, an unchanged 5 would satisfy the server check straight away. The test also expects no entry for lecture 1002, which this user never starts, so an entry must belong to a lecture that was really watched.

In the new test I poll the server with `Wait.until` after each leave, since the upload finishes on its own time, and I assert the stored progress directly only where the mark has already reached 2. A failed assertion prints the entry for that lecture instead of the full reply, which is shorter to read but empty when the entry is missing. VideoDownloadPopupTest calls `VideoPlayActivityTest.function(page, 1)`, and that helper keeps its signature and behaviour.

@@ -73,6 +73,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -511,10 +513,8 @@
         String progress = UploadDao.getInstance().getRecord(1001, 910, app).getProgress();
         // About 30 s of play keep a progress of at least 4.
         assertTrue(Integer.parseInt(progress) >= 4);
-        // courseIds is sent with a trailing comma. The server's history must list lecture 1001
-        // with exactly the progress stored locally.
-        String history = post("app/down/video/history", "courseIds", "1,", "userId", "910", "synchronousTime", "0", "type", "4");
-        assertTrue(history, history.contains("\"lectureId\":1001") && history.contains("\"progress\":\"" + progress + "\""));
+        // The server's entry for lecture 1001 must hold exactly the progress stored locally.
+        assertTrue(serverEntry(910, 1001), serverHasStoredProgress(910, 1001));
     }
 
     @Test
@@ -524,16 +524,41 @@
         // a path the stand-in refuses (404)
         DuiaApiClient.ruhangService = service(TestKJSApp.serverUrl() + "refused/", chain -> chain.proceed(chain.request()));
         try {
+            // Thirty seconds of play give the record a progress to compare with the server's.
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
             controller.pause().stop().destroy();
             // Waiting a second lets the refused upload finish; the record stays at 1, unsent.
             Wait.settle(1000);
             assertEquals(1, UploadDao.getInstance().getRecord(1001, 911, app).getIsUpdate());
+            assertEquals("", serverEntry(911, 1001));
         } finally {
             DuiaApiClient.ruhangService = live;
         }
         // A retry through the live service takes the record to 2.
         UploadServiceManager.getUploadManager(app).uploadHistory(911);
         Wait.until(() -> UploadDao.getInstance().getRecord(1001, 911, app).getIsUpdate() == 2);
+        // The mark alone is the client's word; the server must really hold the record.
+        assertTrue(serverEntry(911, 1001), serverHasStoredProgress(911, 1001));
+    }
+
+    @Test
+    public void watchingOnAfterTheRecordWasSent_bringsTheServerTheNewProgress() {
+        open(918, false, 1);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+        Wait.until(() -> serverHasStoredProgress(918, 1001));
+        int first = Integer.parseInt(storedProgress(918, 1001));
+
+        // Another minute moves the stored progress on. The record may still be marked as sent from
+        // the first visit, so the progress is compared and not the mark.
+        open(918, false, 1);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+        int second = Integer.parseInt(storedProgress(918, 1001));
+        assertTrue(first + " then " + second, second > first);
+        Wait.until(() -> serverHasStoredProgress(918, 1001));
+        // Lecture 1002 was never started, so the server has no entry for it.
+        assertEquals("", serverEntry(918, 1002));
     }
 
     @Test
@@ -607,6 +632,26 @@
         return Long.parseLong(UploadDao.getInstance().getRecord(1001, userId, app).getTimeProgress());
     }
 
+    /** The progress of the lecture in the user's local study record. */
+    private String storedProgress(int userId, int lectureId) {
+        return UploadDao.getInstance().getRecord(lectureId, userId, app).getProgress();
+    }
+
+    /** Whether the server's entry for the lecture holds the progress stored locally. */
+    private boolean serverHasStoredProgress(int userId, int lectureId) {
+        return serverEntry(userId, lectureId).contains("\"progress\":\"" + storedProgress(userId, lectureId) + "\"");
+    }
+
+    /** The lecture's entry in the server's history of course 1 for the user, or "" if it has none. */
+    private static String serverEntry(int userId, int lectureId) {
+        // courseIds is sent with a trailing comma.
+        String history = post("app/down/video/history", "courseIds", "1,", "userId", String.valueOf(userId),
+                "synchronousTime", "0", "type", "4");
+        // An entry is one flat JSON object, so the match stops at its own braces.
+        Matcher entry = Pattern.compile("\\{[^{}]*\"lectureId\":" + lectureId + "\\b[^{}]*\\}").matcher(history);
+        return entry.find() ? entry.group() : "";
+    }
+
     private View function(int position) {
         return function(page, position);
     }
